When saving a medicine row is refused because the salt, the duration or the dosage is missing, the user gets only a short toast. The cursor stays wherever it was, so they have to work out which box is meant, tap it and clear what it holds before typing. On a busy prescription pad this is slow. After a refused save, the user should be able to start typing the missing value straight away, in the right box, replacing what was there. The messages, the order of the checks and what gets saved should stay as they are.

When a save is refused, the listener does one visible thing: it shows a toast. The three refusal branches, for a missing salt, a missing duration and a missing dosage, each consist of a single Toast.makeText call, and nothing in them touches the input that caused the refusal. The toast disappears after a moment, while the row stays open with the cursor wherever the user left it. That is the gap I want to close.

The code already knows exactly which field is at fault. The checks run in a fixed order of salt, duration and dosage, and the first failure ends the method, so every branch stands for one problem. Salt belongs to medicineNameInput and duration belongs to durationEdit, so those two branches can each hand their box to a shared helper. Only the dosage branch needs a decision, because four inputs can satisfy it.

For the dosage I look at the morning, noon, night and free-text boxes together. If one of them already has the focus, I keep the user there: someone who has just put a zero in the night box is probably about to correct that box, and sending them to the morning box would be irritating. If none has the focus, I take the first box that is shown and enabled, which is normally the morning one. The shown test covers a layout that hides some of these boxes in certain states; whether that ever happens still has to be checked, but the test costs nothing. If no box qualifies, the morning box is returned and the focus request will probably just be refused.

Take a duration box that reads "0" while the salt is filled in and the cursor sits in the instruction box. Under the present lines the user sees "Medicine duration cannot be empty." and the cursor remains in the instruction box, so the next digit lands in the wrong place. Even after tapping the duration box, typing 5 behind the existing zero gives "05". With the new lines the same toast appears, the duration box takes the focus with its "0" selected, and typing 5 gives "5".

As a second example, suppose salt and duration are fine, the night box holds "0" with the cursor in it, and the other dosage boxes are blank. Today the user reads "Medicine dosage cannot be empty." and the cursor stays in the night box behind the zero. With the new lines the message is the same and the night box keeps the focus, but its zero is now selected, so typing 1 replaces it. If the cursor had been in the duration box instead, the morning box would take it, provided it is shown and enabled.

Selecting the content matters more than it first seems. The refused values are not always blank: the duration and dose checks go through isEmptyOrZero, so a box can be refused while it visibly contains a zero. Moving the cursor alone would leave the user to delete that character. On a blank box, selecting everything has no visible effect, and on one that holds only spaces it lets the first keystroke replace them. The selection has to come after the focus request, because a text field may set its own cursor position when it gains focus.

I considered setError on the inputs, which is the usual platform way to flag a field. It would put a second copy of the message on screen beside the toast, and it brings the question of when the mark should be cleared, for instance when the user removes the medicine instead of completing it. It also does not by itself put the cursor anywhere. Focus plus selection leaves no state behind that another path would have to undo, so I prefer it.

I also thought about folding the toast into the helper, since the three calls look alike. That would mean either passing the root view along or taking the context from the input, and the latter could carry a different theme. Leaving the toast calls as they stand keeps the texts, the length and the context exactly as now, and the helper then has one job: bring the user to the field.

The helper takes a plain View rather than an EditText. Asking for focus works on any view, and only selecting the content needs EditText, so I test for that type right where I need it. This way the helper does not depend on the exact widget class that the layouts use for the name or the numeric boxes. Doing nothing further when requestFocus returns false is deliberate: a box that cannot take the focus should not bring up a keyboard, and the user still has the toast, which is today's behaviour.

For the keyboard I ask the InputMethodManager with SHOW_IMPLICIT. This is a request that the system may decline, for example when a hardware keyboard is attached, and that is the right strength for something the user did not ask for directly. getSystemService can return null in principle, so I check it in the same way the listener already checks its navigator.

Nothing changes for callers. MedicineTemplateViewHolder builds this listener with 0 for its add button and 1 for its remove button, and the constructor keeps its signature. The new calls sit only inside the three refusal branches, after the toast, so a save that passes its checks never reaches them. The values already copied into the medicine on a refused save also stay there as before. Two comments do become incomplete, the one at the top that says a failed check only shows a toast and the one above the checks, so both have to mention the cursor.

A test should pin down the target for each refusal. A blank salt focuses medicineNameInput even when the duration is also missing, because salt is checked first. A zero duration focuses durationEdit with its whole text selected. A missing dosage focuses morningEdit when the cursor is elsewhere, and stays in nightEdit when the cursor is already there. Each case should also assert the existing toast text and that the medicine is not reported to the navigator as selected. One more case with valid input should confirm that the listener requests no focus at all.

@@ -3,12 +3,15 @@
  * the Medicine or rolling them back. A non-zero mode resets the medicine from the holder's own
  * medicine. Mode 0 copies the form fields into it, then validates them and, if they pass, stores
  * the dosage and instruction texts. A successful save or a rollback collapses the row and reports
- * to the holder's navigator when one is set. A failed check only shows a toast and leaves the row
- * open.
+ * to the holder's navigator when one is set. A failed check shows a toast, leaves the row open and
+ * moves the cursor to the field that has to be filled in, with its content selected so that typing
+ * replaces it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,12 +85,15 @@
             boolean saltMissing = Validator.isEmptyOrNull(medicine.getSalt());
             View root = itemBinding.getRoot();
             // The checks run in the order salt, duration, dosage. The first that fails shows its
-            // toast and ends the method. The values already written stay in the medicine, but it
-            // is not marked selected and the row stays open.
+            // toast, moves the cursor to the field at fault and ends the method. The values
+            // already written stay in the medicine, but it is not marked selected and the row
+            // stays open.
             if (saltMissing) {
                 Toast.makeText(root.getContext(), "Enter salt", Toast.LENGTH_SHORT).show();
+                focusForInput(itemBinding.medicineNameInput);
             } else if (Validator.isEmptyOrZero(medicine.getDuration())) {
                 Toast.makeText(root.getContext(), "Medicine duration cannot be empty.", Toast.LENGTH_SHORT).show();
+                focusForInput(instructs.durationEdit);
             } else {
                 boolean noMorningDose = Validator.isEmptyOrZero(medicine.getMorning());
                 EditText dosageInput = instructs.dosageEdit;
@@ -95,6 +101,8 @@
                 // and the free-text dosage is also empty. Any one of them is enough to pass.
                 if (noMorningDose && Validator.isEmptyOrZero(medicine.getNoon()) && Validator.isEmptyOrZero(medicine.getNight()) && Validator.isEmptyOrNull(dosageInput.getText().toString())) {
                     Toast.makeText(root.getContext(), "Medicine dosage cannot be empty.", Toast.LENGTH_SHORT).show();
+                    // Four fields can satisfy this check, so the one to return to is picked first.
+                    focusForInput(findDosageField());
                 } else {
                     // The same dosage text fills manual timing, dosage name and the temp dosage
                     // text. The instruction text fills both instruction fields and the temp
@@ -119,4 +127,44 @@
             }
         }
     }
+
+    /*
+     * Picks the field the user should return to when no dosage was given. A dosage field that
+     * already has the cursor keeps it. Otherwise it is the first one that can be typed into, in
+     * the order morning, noon, night, free text.
+     */
+    private View findDosageField() {
+        LayoutMedicineInstructsBinding instructs = this.instructsBinding;
+        View[] dosageFields = {instructs.morningEdit, instructs.noonEdit, instructs.nightEdit, instructs.dosageEdit};
+        for (View field : dosageFields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        for (View field : dosageFields) {
+            if (field.isShown() && field.isEnabled()) {
+                return field;
+            }
+        }
+        return instructs.morningEdit;
+    }
+
+    /*
+     * Moves the cursor to the given field and asks for the keyboard. Does nothing more when the
+     * field cannot take the focus.
+     */
+    private static void focusForInput(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            // Selected after the focus request, which may place the cursor itself. A leftover "0"
+            // is then replaced by the first key typed.
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
